In the HTTP request settings, every tap on the add-header action puts another fresh row into the header list, even when a row from an earlier tap is still waiting to be filled in. A few impatient taps leave a stack of unused rows that the user has to clear up and that stay in the request. After a tap the list should end in exactly one fresh row, ready for typing. Fresh rows left elsewhere in the list should no longer remain there. Any row the user has changed must keep its content and its order.

The default branch of invoke() is the action behind adding a header. It reads the HttpRequest from the state, passes its headers and a new kotlin.Pair to B3.p_2.P0, puts the result into a copy of the request and gives that copy to SettingsFieldsKt.updateRequest together with the consumer and the state. The comment beside it says that this appends an empty header pair. Nothing in the branch looks at what the headers already hold, so every tap has the same effect whether or not the user has done anything with the previous row.

That is the cause of the clutter. A user who taps twice, or who taps again because the new row is below the visible part of the screen, gets two identical rows. The rows are not just drawn, they are part of the request object that is handed on, so they probably travel with it wherever it is saved or sent. I don't need to settle what happens to them there, because the place to stop them is the tap that creates them.

Take a request whose headers are the single pair ("Accept", "text/plain") and call the starting pair S. Today one tap gives Accept, S and a second tap gives Accept, S, S. With the change the first tap still gives Accept, S. On the second tap the old S is left out of the list first and S is then put at the end, so the result is Accept, S again. For a list that is already cluttered, say S, Accept, S, today's tap gives S, Accept, S, S, while the new one gives Accept, S.

The smallest fix would be to do nothing when the list already contains the starting pair. I don't like that as behaviour: if the unused row sits above other rows or off screen, the tap looks dead. Moving the unused row to the end means a tap always leads to a fresh row in the place where the user expects it. Disabling the button while such a row exists would be another option, but that belongs to the composable that draws it, and it would leave the user to guess why the button is grey.

To decide that a row is unused I compare it with the very pair that the action appends, rather than testing its parts for blankness. kotlin.Pair is a data class, so equals compares both components. Holding the pair in one private constant, used for both the comparison and the append, keeps the two from drifting apart. Pair is immutable, so sharing one instance between taps is safe. I call equals on the constant, so the comparison makes no demands on the list element.

This rule is deliberately narrow. A row where the user has typed the name Accept and left the value as it started differs in its first component, so it stays where it is. A row that contains only a space also differs and stays, since the user may still be typing there. A row that was typed into and then cleared back to its starting content counts as unused again, which seems right to me: there is nothing in it to lose. The remaining rows are copied in list order, so their sequence does not change, and a list with no rows simply becomes a list with the one starting row.

The filtering goes into a small private static helper that fills a new ArrayList and leaves the list inside the current request alone. That matters because the state still holds that request until updateRequest has done its work, and changing its list in place could confuse whatever observes the state. I keep B3.p_2.P0 for the final step and keep the copy$default call with the same trailing arguments, so the other parts of the request are treated as they are now. I also read the state once into a local instead of twice.

updateRequest is still called on every tap, even when the rebuilt list equals the old one. Skipping it would be possible, but then the consumer might not hear of a tap it hears of today, and I see no gain that justifies the difference. One thing has to be checked on the screen itself: if the text fields are remembered by row position, removing an unused row in the middle shifts the ones below it, and focus or cursor could land on a neighbour.

A test should build the action with the two-argument constructor and a state that holds a request, invoke it, and look at the headers of the resulting request. The cases worth pinning are an empty list, two taps in a row, a fresh row ahead of a filled one, several fresh rows at once, and a half-filled row that must survive. It should also assert that the header list of the earlier request is unchanged after the tap. The class comment and the constructor comment need a few words on the new outcome, because "rebuilds an HttpRequest" no longer tells a reader enough.

@@ -2,10 +2,12 @@
  * Hands the value of a MutableState to a callback when invoked, with kind choosing how the value
  * is cast or what is done instead. Kinds 0 to 3 pass the current value as a List, a
  * ConsumptionMode or a SceneWidget. Kind 4 either sends a fixed key or sets the state. Kind 5,
- * fixed by the two-argument constructor, rebuilds an HttpRequest held in the state.
+ * fixed by the two-argument constructor, rebuilds an HttpRequest held in the state so that its
+ * headers end in exactly one fresh row for the user to fill in.
  */
 package app.climate.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.torvetro.ui.ConsumptionMode;
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateConsumerAction implements kotlin.jvm.functions.Function0<Object> {
+
+    /**
+     * The header row that kind 5 offers for typing. A row equal to it counts as untouched.
+     */
+    private static final kotlin.Pair NEW_HEADER_ROW = new kotlin.Pair("", "");
 
     // selects what invoke() hands to the consumer
     public final int kind;
@@ -59,18 +66,36 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Builds a copy of the current request whose headers are B3.p_2.P0 applied to the
-                // old headers and a new Pair. It then passes the consumer, the state and that copy
-                // to SettingsFieldsKt.updateRequest; this branch does not write the state
-                // directly.
+                // old headers the user has changed and NEW_HEADER_ROW. It then passes the
+                // consumer, the state and that copy to SettingsFieldsKt.updateRequest; this
+                // branch does not write the state directly.
                 MutableState mutableState = this.state;
-                // appends an empty header pair to the request
-                SettingsFieldsKt.updateRequest(this.consumer, mutableState, HttpRequest.copy$default((HttpRequest) mutableState.getValue(), null, null, null, B3.p_2.P0(((HttpRequest) mutableState.getValue()).headers, new kotlin.Pair("", "")), 0, 23));
+                HttpRequest request = (HttpRequest) mutableState.getValue();
+                // An untouched row from an earlier tap moves to the end, so repeated taps do not
+                // stack up unused rows.
+                List editedRows = withoutUntouchedRows(request.headers);
+                SettingsFieldsKt.updateRequest(this.consumer, mutableState, HttpRequest.copy$default(request, null, null, null, B3.p_2.P0(editedRows, NEW_HEADER_ROW), 0, 23));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind 5. Its parameter order is the reverse of the three-argument constructor's.
+     * Returns a new list with the header rows the user has changed, in their old order. The given
+     * list is left as it is, because the request in the state still holds it.
+     */
+    private static List withoutUntouchedRows(List headers) {
+        List editedRows = new ArrayList();
+        for (Object header : headers) {
+            if (!NEW_HEADER_ROW.equals(header)) {
+                editedRows.add(header);
+            }
+        }
+        return editedRows;
+    }
+
+    /**
+     * Fixes kind 5, the action that offers a fresh header row. Its parameter order is the reverse
+     * of the three-argument constructor's.
      */
     public StateConsumerAction(MutableState state, kotlin.jvm.functions.Function1 consumer) {
         this.kind = 5;
